Some result-screen events can be silently dropped. A save request or a full-screen preview under a specification other than text generation, image remix or in-painting navigates nowhere. Any event type the handler does not recognise also does nothing. The screen that owns the handler cannot tell that a tap went nowhere, so it cannot show a message or fall back to another route.

The screen should be able to opt in to being told, with the dropped event, whenever the handler takes no action. Existing callers that do not opt in should behave exactly as they do now.

The handler is a coroutine body built once per event. create copies every captured reference into a fresh instance and stores the event, and invokeSuspend walks a long instanceof chain. Most branches either mutate the shared view model or build a route string and pass a NavigateEvent to navigate. Three places in that chain can end without any effect. The NavigateToSaveScreen branch only has cases for TextGenerationSpecification, ResultDefaults and FenbeTixSpecification. OpenFullScreenPreviewAction has the same three cases. The chain as a whole has no final else, so an event type it does not list falls straight through to the return of Unit.

The comments already admit this. The class comment says unknown types do nothing, the save branch says any other ResultSpecification makes this event do nothing, and the preview branch says other specification types produce no navigation. So the gap is real: it is the documented behaviour. But it is invisible from outside. The caller hands over navigate and onBack and gets nothing back when neither is used.

What I want is an optional callback that receives the event whenever the handler decides not to act on it. It must stay optional, because the one construction site in the program passes exactly nine arguments: the two view models, the specification, the three prompt states, navigate, onBack and the continuation. That call has to keep compiling and keep its current behaviour. I therefore keep the nine-argument constructor and make it delegate, through this(...), to a new ten-argument constructor that takes the callback before the continuation. The old constructor passes null for the callback. Only the ten-argument constructor calls super(2, continuation2) and assigns fields, so there is a single place where the instance is set up.

The callback is a raw kotlin.jvm.functions.Function1, matching how navigate is typed. It is stored in a public final field named onUnhandled next to the other captured references. That keeps the class consistent: every captured value is a public final field that create can read. The field is null when the caller does not supply one, and the handler then drops such events exactly as before.

create is the part that is easy to get wrong. invoke never runs the instance it is called on. It calls create to build a fresh handler and runs invokeSuspend on that copy. If create did not forward the callback, the field would be set on the template instance and lost on every real dispatch. So create passes this.onUnhandled into the new constructor alongside the other references, and the class comment about create copying every captured reference gets a mention of the callback.

To avoid repeating a null check in three branches, I add a small private method, reportUnhandled. It invokes onUnhandled with the event when the callback is present and does nothing otherwise. It lives next to rethrow at the bottom of the class. It takes the event as Object because that is how the field is typed and how navigate is called.

There are three call sites. The save branch gets an else after the FenbeTixSpecification case that reports the event. The full-screen preview branch gets the same else after its FenbeTixSpecification case. The instanceof chain gets a final else after SelectCollection, so an event type none of the branches match is reported too. In each of these cases navigate is still not called. The callback replaces silence; it does not replace navigation.

I considered a wider rule, such as reporting OpenCropAction when the remix image path is null. I leave that alone. That case throws through checkNotNull today, and the exception propagates out of invokeSuspend via rethrow. Turning it into a callback would change an existing exception into a quiet notification, which the task does not ask for.

NavigateAction is a similar trap. It deliberately calls neither navigate nor onBack and only resets the error stage. It is a handled event with a side effect, not a dropped one, so it must not be reported. The same applies to SelectStyle, which only stores the style id, and to the three reward branches. They all act on the shared view model, so none of them reaches the new else clauses.

Take NavigateToSaveScreen with alreadySaved true. Under ResultDefaults, the present lines build "Image_Remix_Saved/true" and invoke navigate with it. The new lines do the same, and the callback is not called because the ResultDefaults case matched. Under a ResultSpecification that is none of the three, the present lines do nothing and return Unit. The new lines still do not call navigate, and the callback receives that same NavigateToSaveScreen instance before Unit is returned. If the handler was built with the nine-argument constructor, the field is null and the outcome is identical to today's.

Second example: OpenFullScreenPreviewAction with collection 2, image 1 selected. Under TextGenerationSpecification both versions navigate to "Full_Screen_Image_Preview/2/1". Under an unsupported specification, today nothing happens. With a callback supplied, the callback gets the event, and neither index is read because no route is built.

The callback runs synchronously inside invokeSuspend, before the return of Unit, with no extra launch. If it throws, the throwable passes through the existing catch and rethrow unchanged, the same as anything thrown by navigate. The comments that describe the do-nothing behaviour have to change to say the event now goes to the callback when one is present. The closing comment that every branch and any unmatched event ends with Unit stays true.

A test should pin down several things. A handler built with the ten-argument constructor and a specification outside the three supported types passes a NavigateToSaveScreen and an OpenFullScreenPreviewAction to the callback without touching navigate. An event subtype not listed in the chain also reaches the callback. Going through invoke still delivers to the callback, which proves create forwards it. Supported specifications never trigger the callback. The nine-argument constructor keeps today's silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles one ResultScreenEvent, acting on the shared and result view models,
  * on Compose prompt state, and on the navigate and onBack callbacks. create copies every captured
- * reference into a fresh instance and stores the event. invokeSuspend then walks an instanceof
- * chain where the first matching type wins and unknown types do nothing. StartGeneratingMore,
+ * reference, including the optional unhandled-event callback, into a fresh instance and stores
+ * the event. invokeSuspend then walks an instanceof chain where the first matching type wins and
+ * unknown types are handed to that callback, or ignored when none was supplied. StartGeneratingMore,
  * EnhanceImageAction and GenerateOnEditedPromptAction first write a rewardPlacement string.
  * Navigation events build routes chosen by the specification subclass, while removal and selection
  * events change the shared images list and launch follow-up coroutines in the view model's scope.
@@ -55,8 +56,27 @@
      */
     public final kotlin.jvm.functions.Function1 navigate;
     public final kotlin.jvm.functions.Function0 onBack;
-
+    /**
+     * Optional callback that receives the ResultScreenEvent whenever the handler takes no action
+     * on it: an event type the instanceof chain does not know, or a save or full-screen preview
+     * request under a specification type that has no route. It is null when the caller does not
+     * supply one, and such events are then ignored.
+     */
+    public final kotlin.jvm.functions.Function1 onUnhandled;
+
+    /**
+     * Builds a handler without an unhandled-event callback, so events the handler cannot act on
+     * are dropped silently.
+     */
     public ResultEventHandler(SharedViewModel sharedViewModel, ResultSpecification resultSpecification, MutableState mutableState, MutableState mutableState2, MutableFloatState mutableFloatState, ResultViewModel resultViewModel, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.coroutines.Continuation continuation2) {
+        this(sharedViewModel, resultSpecification, mutableState, mutableState2, mutableFloatState, resultViewModel, function1, function0, null, continuation2);
+    }
+
+    /**
+     * Builds a handler whose unhandledCallback, when non-null, is invoked with each event the
+     * handler does not act on. navigate is never called for such an event.
+     */
+    public ResultEventHandler(SharedViewModel sharedViewModel, ResultSpecification resultSpecification, MutableState mutableState, MutableState mutableState2, MutableFloatState mutableFloatState, ResultViewModel resultViewModel, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 unhandledCallback, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.sharedViewModel = sharedViewModel;
         this.specification = resultSpecification;
@@ -66,11 +86,13 @@
         this.resultViewModel = resultViewModel;
         this.navigate = function1;
         this.onBack = function0;
+        this.onUnhandled = unhandledCallback;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        ResultEventHandler handler = new ResultEventHandler(this.sharedViewModel, this.specification, this.promptState, this.negativePromptState, this.strengthState, this.resultViewModel, this.navigate, this.onBack, continuation2);
+        // The callback is forwarded as well, because invoke always runs the fresh copy.
+        ResultEventHandler handler = new ResultEventHandler(this.sharedViewModel, this.specification, this.promptState, this.negativePromptState, this.strengthState, this.resultViewModel, this.navigate, this.onBack, this.onUnhandled, continuation2);
         handler.event = obj;
         return handler;
     }
@@ -139,8 +161,9 @@
                 this.sharedViewModel.startGeneration(this.specification, true, 0, ((GenerateOnEditedPromptAction) resultScreenEvent).showAd);
             } else if (resultScreenEvent instanceof NavigateToSaveScreen) {
                 // Only these three specification types get a save route; any other
-                // ResultSpecification makes this event do nothing. alreadySaved is appended by
-                // string concatenation, so a value of true gives Saved/true.
+                // ResultSpecification navigates nowhere and the event goes to the unhandled-event
+                // callback instead. alreadySaved is appended by string concatenation, so a value
+                // of true gives Saved/true.
                 if (this.specification instanceof TextGenerationSpecification) {
                     String definedRoute4 = "Saved/" + ((NavigateToSaveScreen) resultScreenEvent).alreadySaved;
                     route4 = definedRoute4;
@@ -153,6 +176,8 @@
                     String definedRoute2 = "In_Painting_Saved/" + ((NavigateToSaveScreen) resultScreenEvent).alreadySaved;
                     route4 = definedRoute2;
                     this.navigate.invoke(new NavigateEvent(route4));
+                } else {
+                    reportUnhandled(resultScreenEvent);
                 }
             } else if (resultScreenEvent instanceof SelectStyle) {
                 // The style id is only stored; no generation starts here.
@@ -165,7 +190,8 @@
             } else if (resultScreenEvent instanceof OpenFullScreenPreviewAction) {
                 // Both indices become path segments. Selecting collection 2, image 1 under
                 // TextGenerationSpecification yields Full_Screen_Image_Preview/2/1. Other
-                // specification types produce no navigation.
+                // specification types produce no navigation; the event goes to the
+                // unhandled-event callback instead.
                 if (this.specification instanceof TextGenerationSpecification) {
                     String definedRoute1 = "Full_Screen_Image_Preview/" + com.bumptech.glide.e_2.selectedPosition(this.sharedViewModel).getCollectionIndex() + "/" + com.bumptech.glide.e_2.selectedPosition(this.sharedViewModel).getImageIndex();
                     route4 = definedRoute1;
@@ -178,6 +204,8 @@
                     String definedRoute = "In_Painting_Full_Screen_Image_Preview/" + com.bumptech.glide.e_2.selectedPosition(this.sharedViewModel).getCollectionIndex() + "/" + com.bumptech.glide.e_2.selectedPosition(this.sharedViewModel).getImageIndex();
                     route4 = definedRoute;
                     this.navigate.invoke(new NavigateEvent(route4));
+                } else {
+                    reportUnhandled(resultScreenEvent);
                 }
             } else if (resultScreenEvent instanceof OpenRemixGalleryAction) {
                 route4 = "MelbeRaGallery/photo lab gallery/Image_Remix_Results";
@@ -265,6 +293,9 @@
                 this.sharedViewModel.getClass();
                 com.facebook.appevents.h_2.setSelectedCollectionIndex(this.sharedViewModel, index);
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.sharedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new EmitRefreshSignal(this.sharedViewModel).invoke((kotlin.coroutines.Continuation) continuation));
+            } else {
+                // No branch knows this event type, so it is only reported.
+                reportUnhandled(resultScreenEvent);
             }
             // Every branch, and any unmatched event, ends here with Unit; the body has no
             // suspension point.
@@ -274,6 +305,15 @@
         }
     }
 
+    // Hands the event to onUnhandled when one was supplied; without it the event is dropped
+    // silently. The callback runs synchronously, and anything it throws leaves invokeSuspend
+    // through rethrow like any other failure.
+    private void reportUnhandled(Object event) {
+        if (this.onUnhandled != null) {
+            this.onUnhandled.invoke(event);
+        }
+    }
+
     // Rethrows any throwable, including checked ones from URLEncoder, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
